The pager walk-through only ever opens the Technik row in the middle of the list. Nothing checks that tapping the first or the last row opens the pager on that same article, or that paging cannot run past either end of the six articles. An off-by-one in how the list hands its position to the pager would go unnoticed at the edges. The test also never checks that the drawer stays locked while the user pages, only right after opening. Please cover both ends of the list and the lock during paging, without duplicating the row-opening steps.

Today the single test opens the pager by calling performItemClick on the list with position and id 2, waits with idle(500), checks that the container now holds an ArticlesPagerFragment, and then looks up the ViewPager by R.id.viewPager. From there it checks the count of 6, the current item of 2, the page text and web views, and pages to index 3 before going back. Every assertion about where the pager opens is made for index 2 only.

The weak spot is the edges. A mapping from list position to pager index that subtracts or adds one somewhere, or that clamps wrongly, still looks fine from the middle of a six-item list as long as the middle rows line up. The first row (index 0) and the last row (index 5) are where such a mistake shows, and they are also where the ViewPager itself has to stop. So I want a second test that opens row 5, then goes back and opens row 0, and checks both the current item and the content.

To avoid copying the click, idle and fragment check twice more, I pull those steps into a private helper that takes the activity, the list and a position, clicks with the same value as position and id, idles, asserts the pager fragment is in R.id.container, and returns the ViewPager. The existing test then calls it for position 2, keeping the same comment about the Technik article and the same order of checks after it. The helper declares throws Exception, because idle comes from the static TestApp import and the test methods already declare that, so it may throw a checked exception. I considered a parameterized runner over positions instead, but that would repeat the whole startToMain walk and lose the back-then-reopen path, which is itself worth exercising.

For content I do not want to hard-code titles I do not know for rows 0 and 5. The row text has a fixed shape in this test: category, date, title, then the media label, each followed by a newline. So splitting texts of a freshly built row on a newline and taking element 2 gives the title, and the page at the current index must start with that title plus a newline, just as the existing check for index 3 starts with "Stadt stellt Riesen-Schachbrett auf\n". For row 2, for example, the split gives "Drei Handys im Kurztest", and the page text the test already matches begins with exactly that line.

For the ends, ViewPager.setCurrentItem clamps: an item below zero becomes zero and an item at or past the count becomes count minus one. So with the pager on 5, setCurrentItem(6, false) must leave getCurrentItem at 5, and with it on 0, setCurrentItem(-1, false) must leave it at 0. Under the present code neither case is exercised at all; with the new test both are pinned down, and if the adapter reported seven pages instead of six the clamp at 5 would fail.

Going back between the two openings reuses what the first test already relies on: onBackPressed followed by idle(500) returns to the list. I look the list up again by R.id.listView and wait for six rows before the second opening, because the list fragment is probably rebuilt on return, and the lambda needs an effectively final variable, so it gets its own name. The pager variable is reassigned, which is fine since no lambda captures it.

The drawer gap is smaller. The first test asserts LOCK_MODE_LOCKED_CLOSED right after the pager appears and LOCK_MODE_UNLOCKED after back, but a page change could plausibly reset the lock if the pager fragment touched the drawer on page selection. One more assertion after moving to index 3 closes that: still locked closed while paging, released only on leaving.

Nothing existing is loosened. The click still uses position and id 2, the fragment type check still runs, only now inside the helper, and the lookups of drawer, drawerLayout and the viewPager keep their meaning. The header comment describes the first walk and stays true.

@@ -49,14 +49,11 @@
         assertEquals(color(R.color.cat_technik), fill(technik, R.id.markerView));
 
         // Position and id 2 select the Technik article, so the pager must open on index 2.
-        list.performItemClick(list.getChildAt(0), 2, 2);
-        idle(500);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArticlesPagerFragment);
+        ViewPager pager = openArticle(main, list, 2);
         View drawer = main.findViewById(R.id.navigation_drawer);
         DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // While the pager is shown, the drawer cannot be swiped open.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(drawer));
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         View page = page(pager);
@@ -75,6 +72,8 @@
         pager.setCurrentItem(3, false);
         idle(500);
         assertTrue(texts(page(pager)).startsWith("Stadt stellt Riesen-Schachbrett auf\n"));
+        // Paging does not release the drawer; only leaving the pager does.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(drawer));
 
         main.onBackPressed();
         idle(500);
@@ -89,8 +88,46 @@
         assertTrue(texts(again.getAdapter().getView(2, null, again)).endsWith("Drei Handys im Kurztest\n"));
     }
 
+    @Test
+    public void firstAndLastRowsOpenThePagerAtItsEnds() throws Exception {
+        MainActivity main = startToMain("de");
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        // A row's third line is its title; the page for that row must start with it.
+        String lastTitle = texts(list.getAdapter().getView(5, null, list)).split("\n")[2];
+        String firstTitle = texts(list.getAdapter().getView(0, null, list)).split("\n")[2];
+
+        ViewPager pager = openArticle(main, list, 5);
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(texts(page(pager)).startsWith(lastTitle + "\n"));
+        // ViewPager clamps out-of-range indexes, so there is no page after the last article.
+        pager.setCurrentItem(6, false);
+        idle(500);
+        assertEquals(5, pager.getCurrentItem());
+
+        main.onBackPressed();
+        idle(500);
+        ListView again = (ListView) main.findViewById(R.id.listView);
+        waitFor(() -> again.getAdapter().getCount() == 6);
+        pager = openArticle(main, again, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(page(pager)).startsWith(firstTitle + "\n"));
+        // ...and no page before the first one.
+        pager.setCurrentItem(-1, false);
+        idle(500);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     private static View page(ViewPager pager) {
         // View of the fragment at the pager's current index.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
+
+    private static ViewPager openArticle(MainActivity main, ListView list, int position) throws Exception {
+        // Position and id match for these rows, so both carry the index the pager should open on.
+        list.performItemClick(list.getChildAt(0), position, position);
+        idle(500);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArticlesPagerFragment);
+        return (ViewPager) main.findViewById(R.id.viewPager);
+    }
 }
